The row code in the group list adapter repeats itself. Picking a row background takes a ten-case switch whose cases differ only in which numbered drawable they pass. Each call also looks up all three row widgets again, even when the list hands back a row that was already set up. The wanted result is a shorter, plainer row binding. Rows look the same as today, and positions beyond the tenth still get no background call. A recycled row should reuse the widget references found when it was first inflated. Other screens that read items from the adapter must see no difference.

Today getView does three jobs in a long run of lines. It makes sure there is a row view, it finds that row's widgets, and it fills in text and a background. The widget lookup runs on every call. When convertView is null, a new RelaHolder is created and stored in the shared relaHolder field and the layout is inflated. After that, whether the view is new or recycled, three findViewById calls fill the holder's fields. So the holder never actually holds anything across calls. It is a scratch object for the current call, and the three searches of the row's view tree repeat each time the list scrolls a recycled row back into place.

The background choice is worse. A switch on position has ten cases, 0 through 9, and each does the same thing with a different drawable: it calls convertView.setBackgroundResource with quanzi_pic_1 through quanzi_pic_10 and breaks. No default case exists, so any other position leaves the background untouched. Thirty-odd lines encode a single mapping from an index to a resource id.

The obvious fix for the switch is a lookup table. I will add a private static final int array of the ten drawable ids in order, with index 0 holding quanzi_pic_1 and index 9 holding quanzi_pic_10. The switch becomes one guarded call. If position is between 0 and the array length minus one, the row gets the drawable at that index. Otherwise nothing happens. The guard has to keep the switch's behaviour exactly. Positions 10 and above must still make no setBackgroundResource call, and because a recycled row keeps whatever background it had, they must not fall back to some default. I will also check position >= 0. The list never passes a negative position, but the switch would quietly ignore one and an unguarded array access would throw, so the check keeps the two equal even there. R.drawable values are static final ints, so using them in a static array initializer is fine.

I considered computing the drawable from its name with getIdentifier. The code gives a reason not to. The ids are plain R constants that the compiler checks, and a name lookup would trade that check for a runtime string search on every row. A literal array keeps the ids checked and the order visible in one place.

For the widget lookups I will use the standard holder-as-tag pattern, which the existing RelaHolder class and relaHolder field already point toward. On inflation, the new holder gets its three fields from findViewById and is attached to the row with setTag. On recycling, the holder comes back with getTag. I will keep the relaHolder field and keep assigning it on every call. Its meaning stays what the file header describes: a reference to the holder for the call in progress. It is package-visible, and keeping it costs nothing. The only difference is that the holder it points at now belongs to the row, not to whichever call last made one.

This changes one quiet assumption. Today, if getView ever received a non-null convertView before it had been called with null, relaHolder would still be null and the first field assignment would throw. With the tag approach, a recycled row from this adapter always carries its holder. The list probably only hands back views this adapter produced, so in practice both versions work. The new one no longer depends on the order of earlier calls.

The binding lines that follow stay as they are. The group name comes from the RelaObj at the position. The second text is ZmtConfig.FRIENDSHIP_TYPES_PRO at the same index, and the existing comment about that array needing at least getCount() entries still holds. One small piece of duplication remains there: getView reads relaObjList.get(position) directly even though getItem does exactly that. I will route it through getItem so that item access is defined in one place. The returned object is the same. The fragment that builds the adapter and calls getItem(position).getStrGroupId() sees no change, because getItem, getCount and getItemId keep their signatures and results.

Two comments become false and need mending. The file header says the row views are looked up with findViewById on every getView call. After this, that happens only when a row is inflated, and the holder travels on the row as its tag. The comment inside getView says the lookups run for new and recycled views alike, which will no longer be true; I will replace it with one on the recycled branch. The comment above the background choice keeps its content, position 3 getting quanzi_pic_4 and other positions making no call, but should point at the table instead of describing a switch. RelaHolder also deserves a line saying it is tagged onto the row it was made for.

Two examples. At position 3 with convertView null, the current code creates a holder, inflates, runs three lookups, sets the name and the FRIENDSHIP_TYPES_PRO[3] text, and the switch sets quanzi_pic_4. The new code inflates, creates the holder, runs the same three lookups once, tags the row, sets the same texts, and the table lookup at index 3 gives quanzi_pic_4. At position 12 with a recycled row that was last shown at position 2, the current code runs three lookups, sets the texts, and the switch matches nothing, so the row keeps quanzi_pic_3. The new code reads the holder from the tag with no lookups, sets the same texts, and the guard fails because 12 is not below 10, so the row also keeps quanzi_pic_3. The position 12 case still depends on FRIENDSHIP_TYPES_PRO being long enough, exactly as today.

For tests, an instrumented adapter test should pin down a few things. The view returned for positions 0 through 9 should have the matching quanzi_pic background. A recycled view passed in for position 10 or later should keep its previous background. Calling getView twice with the same convertView should return the same holder object from getTag. It should also check that getItem still returns the list element at each position, since the fragment relies on that for the group id it passes along.

Nothing outside the file has to change. The layout ids item_rela_details_name, item_rela_details_img and item_rela_details_pro are used exactly as before. The Volley queue and ImageLoader set up in the constructor are untouched.

@@ -3,8 +3,9 @@
  * RelaData.getInsRelaData(context).getRelaList() returns. Each row is inflated from
  * item_rela_details and gets three things: the group name of the RelaObj at its position, a second
  * text from ZmtConfig.FRIENDSHIP_TYPES_PRO at the same index, and one of ten background drawables
- * chosen by position. The row views are looked up again with findViewById on every getView call,
- * so the shared relaHolder field only carries references for the call in progress.
+ * chosen by position. The row views are looked up with findViewById only when a row is inflated and
+ * then kept in a RelaHolder tagged onto that row; the shared relaHolder field only carries
+ * references for the call in progress.
  */
 package com.syvevik.zmt_v001.adapter;
 
@@ -36,6 +37,16 @@
 	ImageLoader imageLoader;
 
 	RequestQueue requestQueue;
+
+	/**
+	 * Row backgrounds by list position: index 0 is quanzi_pic_1 and index 9 is quanzi_pic_10.
+	 */
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.quanzi_pic_1,
+			R.drawable.quanzi_pic_2, R.drawable.quanzi_pic_3,
+			R.drawable.quanzi_pic_4, R.drawable.quanzi_pic_5,
+			R.drawable.quanzi_pic_6, R.drawable.quanzi_pic_7,
+			R.drawable.quanzi_pic_8, R.drawable.quanzi_pic_9,
+			R.drawable.quanzi_pic_10 };
 
 	/**
 	 * The adapter keeps the list reference returned here, and getCount and getView both index into
@@ -70,64 +81,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			relaHolder = new RelaHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_rela_details, null);
+			relaHolder = new RelaHolder();
+			relaHolder.texvRela = (TextView) convertView
+					.findViewById(R.id.item_rela_details_name);
+			relaHolder.imgRela = (ImageView) convertView
+					.findViewById(R.id.item_rela_details_img);
+			relaHolder.texvRelaPro = (TextView) convertView
+					.findViewById(R.id.item_rela_details_pro);
+			convertView.setTag(relaHolder);
+		} else {
+			// A recycled row already carries the holder made when it was inflated.
+			relaHolder = (RelaHolder) convertView.getTag();
 		}
 
-		// These lookups run for new and recycled views alike. That keeps the holder's fields
-		// pointing at the widgets of convertView even when no new holder was made for it.
-		relaHolder.texvRela = (TextView) convertView
-				.findViewById(R.id.item_rela_details_name);
-		relaHolder.imgRela = (ImageView) convertView
-				.findViewById(R.id.item_rela_details_img);
-		relaHolder.texvRelaPro = (TextView) convertView
-				.findViewById(R.id.item_rela_details_pro);
-		RelaObj relaObj = relaObjList.get(position);
+		RelaObj relaObj = getItem(position);
 		relaHolder.texvRela.setText(relaObj.getStrGroupName());
 		// FRIENDSHIP_TYPES_PRO is indexed by list position, so it needs at least getCount()
 		// entries; otherwise this throws ArrayIndexOutOfBoundsException.
 		relaHolder.texvRelaPro
 				.setText(ZmtConfig.FRIENDSHIP_TYPES_PRO[position]);
-		// Positions 0 through 9 map to quanzi_pic_1 through quanzi_pic_10, so position 3 gets
-		// quanzi_pic_4; any other position makes no setBackgroundResource call.
-		switch (position) {
-		case 0:
-			convertView.setBackgroundResource(R.drawable.quanzi_pic_1);
-			break;
-		case 1:
-			convertView.setBackgroundResource(R.drawable.quanzi_pic_2);
-			break;
-		case 2:
-			convertView.setBackgroundResource(R.drawable.quanzi_pic_3);
-			break;
-		case 3:
-			convertView.setBackgroundResource(R.drawable.quanzi_pic_4);
-			break;
-		case 4:
-			convertView.setBackgroundResource(R.drawable.quanzi_pic_5);
-			break;
-		case 5:
-			convertView.setBackgroundResource(R.drawable.quanzi_pic_6);
-			break;
-		case 6:
-			convertView.setBackgroundResource(R.drawable.quanzi_pic_7);
-			break;
-		case 7:
-			convertView.setBackgroundResource(R.drawable.quanzi_pic_8);
-			break;
-		case 8:
-			convertView.setBackgroundResource(R.drawable.quanzi_pic_9);
-			break;
-		case 9:
-			convertView.setBackgroundResource(R.drawable.quanzi_pic_10);
-			break;
-
+		// Positions 0 through 9 map to quanzi_pic_1 through quanzi_pic_10 via ROW_BACKGROUNDS, so
+		// position 3 gets quanzi_pic_4; any other position makes no setBackgroundResource call.
+		if (position >= 0 && position < ROW_BACKGROUNDS.length) {
+			convertView.setBackgroundResource(ROW_BACKGROUNDS[position]);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Widget references of one row, found once at inflation and kept as that row's tag.
+	 */
 	class RelaHolder {
 		TextView texvRela;
 		ImageView imgRela;
